A RealAnswerModel, or one of its options, can only be built by reading it back from a Parcel, because the only constructors are protected. Code outside the model package, and tests, cannot build a record or an option list directly and fill it through the setters. Both types should be creatable empty.

Today the only way to get an instance of either type is the protected constructor that takes a Parcel. RealAnswerModel(Parcel in) reads thirteen values, and QuestionBankOptionsList(Parcel in) reads six strings. Both are protected, so only the same package or a subclass can call them. Even those callers need a Parcel that was already filled in the right order. Every field has a public setter, but there is no public way to get an object to call them on. Code in other packages, such as the event-data and fragment classes that work with these records, has to receive a ready-made instance. A unit test that wants to check the parcel round trip has no clean way to build its starting object.

The simplest fix is a public no-argument constructor on each class, with an empty body. I considered a constructor that takes all thirteen values. It would copy the field list a third time, after the Parcel read and the Parcel write, and it would need changing whenever a field changes. The setters already cover populating the object. An empty constructor adds no new ordering to keep in step. It leaves writeToParcel, the Parcel constructors and both CREATORs untouched, so the parcel format stays the same.

The fields have no initializers. A record made with the new constructor therefore starts with every String null, examQuestionBankOptionsList null and isCollect 0. An option starts with all six strings null. Writing such a record and reading it back should return the same values: writeTypedList records the null list as -1, and createTypedArrayList turns that back into null. If these models are probably parsed from JSON by a reflective library, that library will now use the no-argument constructor instead of allocating without one. The result is the same because nothing runs in the body and no field has a default. Existing callers, such as createTypedArrayList(RealAnswerModel.CREATOR), keep using the Parcel path unchanged.

A test should build a record with the new constructor and set contents and isCollect to 1. It should attach a one-element option list built the same way, parcel the record, read it back through CREATOR and check that every value matches. It should also check that an untouched empty record comes back with a null option list and isCollect 0.

@@ -35,6 +35,14 @@
 
     public void setAutoSubtypeName(String autoSubtypeName) {
         this.autoSubtypeName = autoSubtypeName;
+    }
+
+    /**
+     * Creates an empty record for code that builds one directly and fills it through the setters,
+     * for example from a response or in a test. Strings and the option list start as null and
+     * isCollect as 0, the same values a field has before any setter runs.
+     */
+    public RealAnswerModel() {
     }
 
     /**
@@ -219,6 +227,13 @@
         public String status;
 
         /**
+         * Creates an empty option whose six strings start as null, so an option list can be
+         * assembled in code and attached through setExamQuestionBankOptionsList.
+         */
+        public QuestionBankOptionsList() {
+        }
+
+        /**
          * Reads the six strings in the same order writeToParcel writes them. Strings written as
          * null come back as null.
          */
